When the catalogue version changes, the new download is written over channel.txt before anyone checks that it decrypts and parses. If the download turns out to be unusable, the load fails even though a working copy was on disk a moment earlier. That copy is now gone. Later loads that fall back to the cache, for example when discovery gives no reply, fail as well. A write cut off partway can also leave a truncated cache. A bad or partial download should never replace the last good cache, and a failed fresh download should fall back to that cache.

Today downloadChannels, when it gets text back, calls writeLocalCache(json) and then decryptAndParse(json). The ordering is the whole problem. The cache file is overwritten first, and only afterwards does the code learn whether the text is usable. If Wcc.decryptOrDefault returns "error", or AllChannels throws, the path ends in parseChannels(null) or in parseChannels's catch block. channelVersion is cleared and the callback gets false. By then channel.txt holds the unusable text. The good catalogue that was there before is lost.

This hurts in two ways. First, the failing load itself never tries the older cache, although the isServerSide flag exists for exactly that situation. With true, the documented intent is that a failure right after a version change falls back to the cache. Today that only covers the case where the request throws. Second, later loads suffer too. When discovery gives no reply (errorCode "2") or an unusable reply ("3"), fetchChannelList calls loadLocalOrFallback(false, null). That reads channel.txt, which is now the bad file, so those loads fail as well.

A concrete case: the stored channelVersion is "12" and channel.txt holds a good v12 catalogue. Discovery answers version "13". fetchChannelList stores "13" and calls downloadChannels(url, true). Suppose the downloaded text does not decrypt. With the present lines, channel.txt becomes that text, decryption returns "error", channelVersion is removed and onLoadResult(false) fires. If the next load's discovery request fails, the bad file is read again and that load fails too. With the new lines, channel.txt is untouched. decrypt returns null and clears channelVersion, and the code falls back to loadLocalOrFallback(false, null). That reads the v12 file, parses it, and reports true with the v12 catalogue. The next load sees no local version, so it downloads 13 again.

The way I want to fix this is to separate "build the catalogue" from "end the load". parseChannels currently does both: it constructs AllChannels and then always answers the callback. I split it into tryParse, which builds the catalogue and returns a boolean, and finishLoad, which sets the flags, logs and calls loadCallback.onLoadResult. tryParse keeps the existing failure handling unchanged: print the stack trace, remove channelVersion, post the exception, set errorCode "5". finishLoad keeps the existing order on success: loaded, then loading, then the success log, then the callback. parseChannels stays as a thin wrapper, so loadLocalOrFallback and the cache path behave exactly as before.

decryptAndParse gets the same treatment. A new decrypt helper returns the plain text, or null on the "error" signal. On that signal it still posts the "decrypt error" exception and clears channelVersion. decryptAndParse becomes parseChannels(decrypt(json)), which keeps it identical in effect. Three places now remove channelVersion with the same preference edit, so I add a small clearChannelVersion helper for the new code. The catch block in downloadChannels keeps its own inline version because nothing about it changes.

With those pieces, downloadChannels can validate before it commits. It decrypts and parses the download first. Only when both succeed does it write the raw, still-encrypted text to the cache and finish with true. That raw form is what decryptAndParse expects on a later load, so the stored format is unchanged. On failure with isServerSide true, it goes to loadLocalOrFallback(false, null), the same fallback the request-failure branch already uses. On failure with isServerSide false, the cache was already known to be missing, so it finishes with false. A null download keeps its existing handling: fallback when isServerSide is true, otherwise the warning and parseChannels(null). Unusable content on that second path still sends no warning, as today.

I considered a simpler alternative: keep the current order and, on failure, restore the previous file from a backup copy. That needs a second file, restore logic and its own error handling. It still leaves a window in which channel.txt is wrong. Validating before writing avoids all of that, and the split it needs also makes the fallback natural.

The write itself also needs attention. writeLocalCache opens a FileWriter directly on channel.txt. If the process dies or the write fails halfway, the cache is truncated. readLocalCache then returns a partial string that fails to decrypt. I change the write to go to channel.txt.tmp next to the cache and then renameTo the real name. On Android that rename replaces the target in one step. If writing or renaming fails, the temporary file is deleted and the old cache stays as it was.

writeLocalCache now also returns whether it succeeded, and that matters for correctness. After a successful parse, channelVersion already holds the new server version. If the cache could not be stored, the next load would see matching versions and go to loadLocalOrFallback(true, ...). It would then happily serve the older file under the newer version number, and nothing would ever refresh it. So on a failed write, downloadChannels clears channelVersion, which forces the next load to download again. The current load still reports success, because the catalogue is already in memory.

Some edge cases need care. If tryParse fails, the channels field is not overwritten, because the assignment only happens when the constructor returns. A later successful fallback parse simply replaces it. On a first install there is no cache. A bad download with isServerSide true falls back, readLocalCache returns null, and the load fails, which is the same outcome as today, except that no bad file is left behind. With isServerSide false, the download happens only after a cache miss, so there is nothing to fall back to and finishLoad(false) is correct. The rule that allows at most one download per load still holds. The fallback after a download uses isServerSide false, and that path never downloads.

errorCode can remain "5" after the fallback succeeds, just as "4" can remain today after a failed request that falls back successfully. I leave that behavior alone, since getErrorCode is read elsewhere and its meaning should not shift. Likewise, a decrypt or parse failure during the fallback clears channelVersion again, which is harmless.

Comments that the change makes false need mending. The header says every path ends in parseChannels and that a new version is downloaded and cached. Now every path ends in finishLoad, and a new version is cached only after it parses. The downloadChannels doc must describe the new fallback for unusable content. The comment about caching the undecrypted text stays, with a note on the failed-write case. The comment in decryptAndParse moves onto decrypt. The loadLocalOrFallback doc remains true as written.

Callers see no change in signatures. DataManager still calls load and then the tab and city methods after the callback. The callback still fires exactly once per load, on the worker thread. It now reports true in one extra case: a fresh download is unusable but a previous cache exists.

A test should cover several cases. Seed channel.txt with a valid encrypted catalogue and a stored version. Have discovery report a new version while the download returns undecryptable text. Then assert that the callback gets true, that channel.txt is byte-for-byte unchanged, and that channelVersion is absent. A second case should use a download that decrypts but makes AllChannels throw, with the same expectations plus errorCode "5". A third should run the same scenario with no cache and assert false and no file written. Finally, a test should make the rename or write fail and check that channelVersion is cleared while the load still reports true, and that no channel.txt.tmp is left behind.

@@ -2,9 +2,10 @@
  * Loads the channel catalogue on a background thread and answers once through the callback given
  * to load. fetchChannelList asks the discovery service, keyed by content id and carrier, for a
  * version and a database URL. An unchanged version is served from the channel.txt cache; a new one
- * is downloaded and cached. Every path ends in parseChannels. Failures record errorCode ("2" no
- * reply, "3" unusable reply, "4" download error, "5" parse error), and some also clear
- * channelVersion so the next load downloads again.
+ * is downloaded and replaces the cache only after it decrypts and parses, so a bad download never
+ * overwrites the last good copy. Every path ends in finishLoad, which answers the callback.
+ * Failures record errorCode ("2" no reply, "3" unusable reply, "4" download error, "5" parse
+ * error), and some also clear channelVersion so the next load downloads again.
  */
 package com.cydara.model;
 
@@ -72,27 +73,47 @@
      * exception removes channelVersion, so the next load fetches a fresh copy.
      */
     private void parseChannels(String json) {
-        if (json != null) {
-            try {
-                channels = new AllChannels(context.getApplicationContext(), json);
-                loaded = true;
-                loading = false;
-                Log.d("ChannelListManager", "loaded:channels success time " + (System.currentTimeMillis() - loadStartTime));
-                loadCallback.onLoadResult(true);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                SharedPreferences preferences = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("channelVersion");
-                editor.apply();
-                CrashReport.postCatchedException(e);
-                errorCode = "5";
-            }
-        }
-        loading = false;
-        Log.e("ChannelListManager", "loaded:channels failed time" + (System.currentTimeMillis() - loadStartTime));
-        loadCallback.onLoadResult(false);
+        finishLoad(json != null && tryParse(json));
+    }
+
+    /**
+     * Builds the catalogue without answering the callback, so a caller can still choose a
+     * fallback when the text does not parse. A failure keeps any earlier catalogue, removes
+     * channelVersion and records code 5.
+     */
+    private boolean tryParse(String json) {
+        try {
+            channels = new AllChannels(context.getApplicationContext(), json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearChannelVersion();
+            CrashReport.postCatchedException(e);
+            errorCode = "5";
+            return false;
+        }
+    }
+
+    /**
+     * The single place that ends a load and answers the callback.
+     */
+    private void finishLoad(boolean success) {
+        if (success) {
+            loaded = true;
+            loading = false;
+            Log.d("ChannelListManager", "loaded:channels success time " + (System.currentTimeMillis() - loadStartTime));
+        } else {
+            loading = false;
+            Log.e("ChannelListManager", "loaded:channels failed time" + (System.currentTimeMillis() - loadStartTime));
+        }
+        loadCallback.onLoadResult(success);
+    }
+
+    private void clearChannelVersion() {
+        SharedPreferences preferences = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("channelVersion");
+        editor.apply();
     }
 
     private void fetchChannelList() {
@@ -178,22 +199,29 @@
     }
 
     private void decryptAndParse(String json) {
-        // Failure is signalled by the string "error". That case clears channelVersion, so the next
-        // load downloads instead of reusing this cache.
+        parseChannels(decrypt(json));
+    }
+
+    /**
+     * Returns the plain text, or null when decryption fails. Failure is signalled by the string
+     * "error". That case clears channelVersion, so the next load downloads instead of reusing this
+     * cache.
+     */
+    private String decrypt(String json) {
         String str = Wcc.decryptOrDefault(context, json);
         if (str.equals("error")) {
             CrashReport.postCatchedException(new Exception("decrypt error"));
-            SharedPreferences preferences = context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
-            preferences.edit().remove("channelVersion").apply();
-            parseChannels(null);
-        } else {
-            parseChannels(str);
-        }
-    }
-
-    /**
-     * With isServerSide true (right after a version change), a failure falls back to the cache.
-     * With false (already after a cache miss), it ends in a warning and a failed load.
+            clearChannelVersion();
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * With isServerSide true (right after a version change), a failed request or a download that
+     * does not decrypt or parse falls back to the cache, which still holds the last good copy.
+     * With false (already after a cache miss), a failed request ends in a warning and a failed
+     * load, and unusable content ends in a failed load.
      */
     private void downloadChannels(String dbUrl, boolean isServerSide) {
         Log.d("ChannelListManager", "downloadChannels");
@@ -211,15 +239,25 @@
             errorCode = "4";
         }
         if (json != null) {
-            // The text is cached as downloaded, before decryption, which is the form
-            // decryptAndParse expects on a later load.
-            writeLocalCache(json);
-            decryptAndParse(json);
-        } else if (isServerSide) {
+            String str = decrypt(json);
+            if (str != null && tryParse(str)) {
+                // The text is cached as downloaded, before decryption, which is the form
+                // decryptAndParse expects on a later load. If it cannot be stored, the version
+                // is forgotten so the next load does not trust an older cache under the new one.
+                if (!writeLocalCache(json)) {
+                    clearChannelVersion();
+                }
+                finishLoad(true);
+                return;
+            }
+        }
+        if (isServerSide) {
             loadLocalOrFallback(false, null);
-        } else {
+        } else if (json == null) {
             SendWarnUtil.sendWarning("3", "live", "", "");
             parseChannels(null);
+        } else {
+            finishLoad(false);
         }
     }
 
@@ -277,17 +315,29 @@
         return result;
     }
 
-    private void writeLocalCache(String json) {
+    /**
+     * Writes to a temporary file next to the cache and renames it over channel.txt, so an
+     * interrupted write leaves the previous cache intact. Returns whether the cache now holds json.
+     */
+    private boolean writeLocalCache(String json) {
         File file = new File("/data/data/" + context.getPackageName() + "/channel.txt");
+        File temp = new File(file.getAbsolutePath() + ".tmp");
         try {
-            FileWriter writer = new FileWriter(file.getAbsolutePath());
+            FileWriter writer = new FileWriter(temp.getAbsolutePath());
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(json);
             bufferedWriter.flush();
             bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
